Metadata for an object store connection can be requested with a connection info, or with just an id when there is none. Nothing in the service contract covers a request that has neither, and a caller wanting stored values merged in first must work out alone that there is nothing to merge when only an id is known. Please give callers one operation on the service that copes with a missing connection info and rejects a request identifying no connection with IllegalArgumentException. Existing operations must keep behaving as they do.

The contract of getMetadataDetails has two ways in: a connection info, or a connectionInfoId "to use in case the connectionInfo is not present". So an absent connection info is a legitimate input there. What the contract leaves open is the request where the id is missing too. The only special outcome it documents is null, meaning the metadata was not present, so a malformed request and a connection without metadata can end up looking the same to the caller.

The second half of the problem is the step before it. getExistingConnectionInfoUpdatedWithConnectionInfo fills gaps in a connection info from the stored one, and its parameter is described as the object that contains the values. It says nothing about that object being absent. ObjectStoreConnectionInfoRpcService chains the two calls: it merges first and then asks for metadata with the result. Anyone who copies that sequence with only an id in hand sends null into the merge, which probably fails there, although the metadata call itself is documented to accept that situation.

I want the rule to live in the service contract, because the contract is where the "connection info or id" choice is defined. A default method, getExistingMetadataDetails, can express it entirely through the two operations already declared. Turning getMetadataDetails itself into a default method with a check would achieve nothing, since ObjectStoreConnectionInfoApplicationServiceImpl supplies its own version. Merely documenting an exception on getMetadataDetails would promise something I have not confirmed the implementation does. A separate default method leaves the implementation compiling and current callers with exactly the results they get today.

The order of checks matters. If a connection info is given, it is merged and passed on together with whatever id came along, even a null one, because the connection info already identifies the connection. Only when it is null does the id have to carry the request, and then a null, empty or whitespace-only id is refused. I test for blankness with trim but hand the id over untouched: an id with stray spaces is the lookup's business, and quietly altering it could hide a caller's mistake. A null result from the lookup still means no metadata and is returned unchanged.

Take a null connection info with the id "conn-42". Following the two-step sequence today, the merge receives null, an input its contract does not cover. With the new method the merge is skipped and the call becomes getMetadataDetails(null, "conn-42"), which is the documented id-only form. Now take a null connection info with the id "   ". Today that can go straight into getMetadataDetails with no stated outcome; the new method throws IllegalArgumentException with a message saying that either a connection info or its id is required, before any lookup happens.

The surrounding comments should point the same way, otherwise the next caller will chain the calls by hand again. The interface description should state the rule once, and the merge and metadata operations should each direct callers with only an id, or with a possibly incomplete connection info, to the combined method. One thing still has to be checked: the implementation and the RPC service call the second argument commandKey, while this contract calls it connectionInfoId. I rely on the documented meaning, and the id-only path is only as good as the implementation's support for it.

A test can use a small stub of the service that records its calls. It should pin down that a given connection info is merged and that the merged object, not the original, reaches the metadata lookup; that an id alone never triggers the merge; that null, "" and "   " without a connection info all throw and reach neither operation; and that a null from the lookup comes back as null rather than as an exception. The RPC service can move over to the new method separately, since nothing obliges it to change now.

@@ -8,6 +8,10 @@
 /**
  * Object store flavour of the shared connection info service, adding context building, metadata,
  * storage listing and per-user cleanup.
+ * <p>
+ * A metadata request identifies its connection either by a connection info or, when there is none, by the
+ * connection info id. A request with neither of them is invalid, which is not the same as a connection
+ * that has no metadata.
  */
 public interface ObjectStoreConnectionInfoApplicationService extends
         ConnectionInfoApplicationService<ObjectStoreConnectionInfoRepresentation> {
@@ -25,7 +29,9 @@
      * connectionInfo to update. Checks if is personal or not for retrieving private or shared
      * existing connectionInfo
      *
-     * @param connectionInfo the object that contains the values for updating the values in the existingConnectionInfo
+     * @param connectionInfo the object that contains the values for updating the values in the existingConnectionInfo.
+     *                       A caller that only holds a connectionInfo id has nothing to update and should use
+     *                       {@link #getExistingMetadataDetails} to get the metadata
      * @return the update connectionInfo
      */
     ObjectStoreConnectionInfoRepresentation getExistingConnectionInfoUpdatedWithConnectionInfo(
@@ -33,7 +39,9 @@
 
     /**
      * Obtains the existing metadata for a given connection Info id. The value can be obtained from the cache or
-     * from the backend service
+     * from the backend service.
+     * Callers whose connectionInfo may be incomplete or absent should use {@link #getExistingMetadataDetails},
+     * which also rejects requests that do not identify any connection
      *
      * @param connectionInfo   the objectstore connection info for which to get the metadata
      * @param connectionInfoId the connectionInfo id to use in case the connectionInfo is not present
@@ -41,6 +49,28 @@
      */
     Map<String, Object> getMetadataDetails(ObjectStoreConnectionInfoRepresentation connectionInfo,
             String connectionInfoId);
+
+    /**
+     * Obtains the metadata after completing the given connectionInfo with the values of the existing one.
+     * When there is no connectionInfo there is nothing to complete, and the metadata is obtained by id only
+     *
+     * @param connectionInfo   the connection info to complete, or null if only its id is known
+     * @param connectionInfoId the connectionInfo id, required if the connectionInfo is null
+     * @return the metadata, or null if it was not present
+     * @throws IllegalArgumentException if the connectionInfo is null and the id is null or blank
+     */
+    default Map<String, Object> getExistingMetadataDetails(ObjectStoreConnectionInfoRepresentation connectionInfo,
+            String connectionInfoId) {
+        if (connectionInfo != null) {
+            return getMetadataDetails(getExistingConnectionInfoUpdatedWithConnectionInfo(connectionInfo),
+                    connectionInfoId);
+        }
+        if (connectionInfoId == null || connectionInfoId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Either a connection info or its id is required to obtain the metadata");
+        }
+        return getMetadataDetails(null, connectionInfoId);
+    }
 
     /**
      * List the given connection storage, returning annotated data, such as whether
